The compatible-models grid has no notion of a last page. When the server returns fewer models than a full page, each load-more gesture still fires another request and moves on to the next page number, so the spinner keeps appearing and the page number keeps growing. The list should show that everything is loaded once a short page arrives, and a pull-to-refresh should make loading more possible again.

Today getDeviceModels asks for page currentIndex with a page size hard-coded as the literal 18. The success handler appends whatever comes back, increments currentIndex, and calls both finishRefresh and finishLoadMore. Nothing looks at how many items the page held. For a device type with only a handful of models, for example 7 "Dsp" models, the first page shows 7 cells and currentIndex becomes 2. The next load-more asks for page 2, gets an empty list, finishes the footer and moves currentIndex to 3. Every further pull-up repeats this with pages 3, 4 and so on, each one a wasted round trip with a spinner that never says the list is complete.

The refresh layout already has a way to express this. After a page, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state and stops further load-more callbacks, and setNoMoreData(false) clears that state. The natural signal is a page shorter than the requested size. Once the grid has a short page it has everything. That needs the page size in two places, the request and the comparison, so I give the literal 18 a name, PAGE_SIZE, and use it in both. The request still sends 18, so the server sees exactly the same query. I could instead disable load-more with setEnableLoadMore(false), but that hides the footer rather than telling the user the list is complete. Re-enabling it on refresh would also spread state across more places than the single no-more flag.

On the success path I keep finishRefresh as it is. I then choose between finishLoadMoreWithNoMoreData and finishLoadMore depending on whether the page came back shorter than PAGE_SIZE. That covers the first load too. initViews uses the refresh path, so a short first page sets the footer to no-more-data right away instead of waiting for a user to pull up. In the isRefresh branch, alongside resetting currentIndex and clearing modelList, I call setNoMoreData(false), so a pull-to-refresh after reaching the end allows loading more again. The failure handler stays as it is. A failed page neither advances currentIndex nor marks the end, so retrying still asks for the same page. The comments that describe the page size and the double finish call have to be adjusted to match.

An edge case is a type whose total is an exact multiple of 18, for example 18 models. Page 1 is full, so load-more stays open. Page 2 comes back empty, and 0 is less than 18, so the end is recognised then, one request later than ideal but with no endless loop. A response with code 30003 still falls through to the same handling as before. I leave that alone.

A test should show that a 7-item first page leaves the layout in the no-more-data state with currentIndex at 2. An 18-item page should leave load-more open. A later refresh should clear the no-more-data state and request page 1 again.

@@ -49,6 +49,11 @@
      * One-based number of the page the next request asks for.
      */
     int currentIndex=1;
+    /**
+     * Number of models requested per page; a page with fewer items than this is treated as the last
+     * one, so the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE=18;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,13 +84,15 @@
         if(isRefresh){
             currentIndex=1;
             modelList.clear();
+            // A refresh starts over, so loading more is possible again after the end was reached.
+            binding.refreshLayout.setNoMoreData(false);
             // Notifying at once empties the grid before the first page arrives.
             adapter.notifyDataSetChanged();
         }
         MyRetrofitManager myRetrofitManager = ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager;
-        // Asks for page currentIndex with a page size of 18: a refresh asks for page 1, and after
-        // a successful refresh a load more asks for page 2.
-        myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getCompatibleModels(type,currentIndex,18), new ModelListener() {
+        // Asks for page currentIndex with a page size of PAGE_SIZE: a refresh asks for page 1, and
+        // after a successful refresh a load more asks for page 2.
+        myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getCompatibleModels(type,currentIndex,PAGE_SIZE), new ModelListener() {
             @Override
             public void onSuccess(String json) {
                 CompatibleModelResultBean compatibleModelResultBeans = gson.fromJson(json, CompatibleModelResultBean.class);
@@ -97,14 +104,20 @@
                         mainActivity.outTimeLogin(false);
                     }
                 }
-                modelList.addAll(compatibleModelResultBeans.getData());
+                List<CompatibleModelResultBean.DataDTO> page=compatibleModelResultBeans.getData();
+                modelList.addAll(page);
                 adapter.notifyDataSetChanged();
                 // The page advances after each response. A failed page below does not advance it,
                 // so the next load more asks for that page again.
                 currentIndex++;
                 // Both finish calls run because the same handler serves refresh and load more.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so further load more is stopped.
+                if (page.size()<PAGE_SIZE){
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding.refreshLayout.finishLoadMore();
+                }
                 binding.hearderView.cancelAnimation();
                 binding.hearderView.setProgress(0);
             }
